The buffer's `readLine` accepts any `newline` index, even one whose byte is not a line feed. It then silently discards data bytes as if they were the terminator. Such an index should be rejected as an invalid argument, with the buffer's contents left untouched.

The contract of `readLine` is that the line ends at the line feed at `newline`, but nothing confirms that a line feed is there. The only byte it inspects is the one at `newline - 1L`, to recognise "\r\n". After that it skips one or two terminator bytes purely on the strength of the index. A caller with an off-by-one index therefore gets a plausible string, and the loss of data only shows up later, in whatever is parsed next.

Take a buffer holding "abcd\n" and a `newline` of 2. At present the result is "ab" and the "c" is thrown away as though it were the terminator, which leaves "d\n". With "a\rb\n" and the same index, the carriage return check succeeds, so the result is "a" and both "\r" and "b" disappear. With the new check, both calls throw `IllegalArgumentException` before anything is consumed, and the message gives the index and the byte value, 99 or 98. A correct call, such as "ab\r\n" with 3, passes the check and still returns "ab".

I put the check first because a failure after the line has been read would leave the buffer partly consumed. Searching for the next line feed instead would hide the caller's mistake and return a different line from the one requested. I use `require` because the fault lies in the argument, and I read the byte with the same indexed call that already fetches the one before it. The cost is one more indexed read per line.

An index outside the buffer now reaches that indexed read first. It probably throws its own bounds exception, so the exception type in that case may differ from today's; this still has to be checked. Tests should pin down both terminators, a line feed at index 0, and a wrong index, asserting in the last case that the buffer still holds all its bytes.

@@ -42,8 +42,18 @@
 /**
  * Reads the line that ends at the line feed at `newline` and returns it as a string. The line
  * terminator, "\n" or "\r\n", is removed from the buffer but not returned.
+ *
+ * `newline` must be the index of a line feed in this buffer. If the byte there is anything else,
+ * this throws [IllegalArgumentException] and consumes nothing.
  */
 fun bDq.readLine(newline: Long): String {
+    // Check the terminator before reading the line. Otherwise a wrong index would drop a data byte
+    // as if it were the line feed.
+    val terminator = RemoteActionCompatParcelizer(newline)
+    require(terminator == '\n'.code.toByte()) {
+        "expected a line feed at index $newline but found byte $terminator"
+    }
+
     // For "ab\r\n" with newline 3, the line is "ab" and two terminator bytes are skipped. A lone
     // "\n" skips one byte.
     if (newline > 0L && RemoteActionCompatParcelizer(newline - 1L) == '\r'.code.toByte()) {
